Only `saveValidResource` keeps an article summary that is already stored when the incoming web resource has an article without one. `saveResource`, `saveResources`, `saveSocialFeed` and `saveSpaceFeed` write the bare item, so a refreshed list can lose a summary. The three list saves also run as separate steps, so a failure halfway can leave a feed deleted but not refilled.

Every save should keep the summary stored for that resource id when the incoming article has none, and should take effect completely or not at all. Resources without an article, or with an empty id, should be stored as they come.

The save functions in this class give three different sets of guarantees. `saveValidResource` goes through `persistResourceMetadata`, which looks up the stored row and copies its article summary into an incoming `WebResource` whose own summary is null. The other saves convert the incoming resource with `toEntity()` and write it without looking at what is stored. The outcome for a summary therefore depends on which function the caller happens to use.

The second difference is atomicity. `saveValidResource` wraps its work in `database.runInTransaction`, while the comment in `saveResources` says outright that its two bulk inserts run without it. `saveSocialFeed` is worse off, because it deletes the rows for `sourceId` first and only then maps and inserts the new ones. If the mapping or the insert throws, the old feed is gone and nothing has replaced it. `saveSpaceFeed` has the same gap when `replace` is true.

Both gaps are reachable in practice, since `ResourcesRepository` calls all of these functions. List items are also the ones most likely to arrive without a summary, because a list response probably carries less detail than a single resource does. I want one rule for every save, namely that a stored summary survives a null one and that the write is a single unit.

The summary rule belongs in one place. I turn the logic of `persistResourceMetadata` into an extension, `Resource.withStoredSummary()`, next to `toEntity()`, and each save calls it just before the conversion. Extending `persistResourceMetadata` itself would not work for the bulk paths, because it also inserts the row and saves the social content, whereas the feeds need the merged resource to build a feed row. Once the merge is separate, `saveValidResource` can share `saveResourceInTransaction` with `saveResource`, and `persistResourceMetadata` has no remaining purpose.

I also consider having `saveResources` loop over `saveResourceInTransaction`. That would reuse more code, but it would replace one `insertAllEntities` call with one insert per item, and it would not help the feeds, which write to other DAOs. Keeping the bulk inserts and merging inside `items.map` is the smaller change, and it works the same way in all three list functions.

Take a stored resource `r9` whose article summary is "Short", and an incoming `WebResource` `r9` whose article has a null summary. Under the present lines, `saveResources(listOf(r9))` passes an entity with a null summary to `insertAllEntities`, which probably replaces the stored row, so "Short" is lost. Under the new lines, `withStoredSummary()` reads the row for `r9`, copies "Short" into the article, and the entity that is written carries it. If the incoming summary is "Longer", the function returns the resource unchanged and "Longer" is written, as it is today.

For the feeds, take `saveSocialFeed("s1", listOf(r9))` with the same data. The row key is `s1_r9` before and after. The difference is the wrapped entity, which has a null summary today and "Short" afterwards. If the insert fails, source `s1` has no rows left today, whereas the transaction restores the rows that were deleted. An empty `items` list still empties the feed, because that is a successful replacement and not a failure.

A null article needs a deliberate decision. The present merge reads the stored summary in that case, but `meta.article?.copy` stays null, so nothing is carried over. I keep that result and return early, which also saves a pointless lookup. A null article may mean that the resource has no article at all, and inventing one from the stored row would go beyond preserving a summary.

Empty ids need more care than before. `saveValidResource` rejects them with `require`, but the other saves have no such check, so they may already have stored a row under an empty id. A lookup by that id could then give one resource the summary of an unrelated one. `withStoredSummary()` therefore returns a resource with an empty id as it is. I do not extend the `require` to the other functions, because that would make calls throw that are accepted today.

The lookup has to happen inside the transaction and not before it. If the summary were read first and the transaction opened afterwards, another save could store a summary in between, and this one would then overwrite it with null. With the read and the write together in `runInTransaction`, that window closes. The social content goes into the same transaction, so a resource row is never committed without the content that came with it.

The bulk saves pay for this with extra reads. Each `WebResource` that has a non-empty id and an article but no summary costs one `getResourceById` call, while every other item costs none. A single query for many ids would need a new DAO method, so I accept the individual reads, which should be cheap for lists the size of a feed. It still has to be checked that nobody passes very long lists here.

Social content keeps coming from the incoming resources. The merge only replaces `contentMeta`, so saving the content of the incoming resource and saving that of the merged one should amount to the same thing. Passing `items` straight to `saveSocialContents` makes it plain that the summary rule does not affect it. The lookup consults the resource table only, so a summary that exists solely in an old feed row is still lost when that feed is replaced.

One consequence is visible to callers: saving an article with a null summary through `saveResource` no longer clears the stored one. That is the point of the change, but a caller that relies on clearing it this way would have to write an empty string instead, because only null counts as missing. Two entries with the same id in one list are both merged against the row that was stored before the call, so the second entry does not pick up a summary from the first.

Tests should store `r9` with "Short" and run each save with a null summary, then check the row that results, including the wrapped entity in both feeds. They should also cover an incoming "Longer", a null article and an empty id. For atomicity, an insert that throws during `saveSocialFeed`, and during `saveSpaceFeed` with `replace` true, should leave the earlier rows in place. `SourceInteractorTest` constructs this class with a `db`, and if that is a mock, its `runInTransaction` has to execute the block, or the list saves will do nothing there.

@@ -3,9 +3,10 @@
  * domain objects through ResourceMapper. Every read passes a mapped resource through
  * withSavedSocialContent, which attaches the social content stored under the resource's url, if
  * there is any. Writes turn resources into entities and store their social content separately,
- * keeping only content whose url is non-empty. Social and space feeds wrap each resource entity in
- * a feed row keyed by source id or space tag. Fetch times are kept apart from all of this, in an
- * in-memory map.
+ * keeping only content whose url is non-empty. Every save runs in one transaction and keeps the
+ * article summary already stored for a resource when the incoming article has none. Social and
+ * space feeds wrap each resource entity in a feed row keyed by source id or space tag. Fetch times
+ * are kept apart from all of this, in an in-memory map.
  */
 package com.bravebex.evry.interactions.social.resources
 
@@ -79,11 +80,11 @@
         ResourceMapper.toDomain(resourceEntity.resource).withSavedSocialContent()
 
     /**
-     * Runs inside runInTransaction when saveResource calls it, so the resource row and its social
-     * content are written in one transaction.
+     * Must be called inside runInTransaction, as saveResource and saveValidResource do, so that
+     * the summary lookup, the resource row and its social content share one transaction.
      */
     private fun saveResourceInTransaction(resource: Resource) {
-        resourceDao.insertEntity(resource.toEntity())
+        resourceDao.insertEntity(resource.withStoredSummary().toEntity())
         saveSocialContent(resource)
     }
 
@@ -108,6 +109,22 @@
         socialContentDao.findSocialContentByUrl(url)?.let { withSocialContent(it) } ?: this
 
     private fun Resource.toEntity(): ResourceEntity = ResourceMapper.toEntity(this)
+
+    /**
+     * Fills a missing article summary from the resource row stored under the same id: with a
+     * stored summary S and an incoming null summary, the result carries S. Feed rows are not
+     * consulted. Call it inside the transaction that writes the result, so that no other save can
+     * store a summary in between.
+     */
+    private fun Resource.withStoredSummary(): Resource {
+        // Rows saved under an empty id may belong to unrelated resources, so it is never looked up.
+        if (this !is WebResource || id.isEmpty()) return this
+        // Without an incoming article there is nothing to attach a summary to.
+        val article = contentMeta.article ?: return this
+        if (article.summary != null) return this
+        val stored = resourceDao.getResourceById(id)?.contentMeta?.article?.summary ?: return this
+        return copy(contentMeta = contentMeta.copy(article = article.copy(summary = stored)))
+    }
 
     // ======================================================================
     // Observe Operations
@@ -169,38 +186,21 @@
     }
 
     fun saveResources(items: List<Resource>) {
-        // Unlike saveResource, these two bulk inserts run without runInTransaction.
-        resourceDao.insertAllEntities(items.map { it.toEntity() })
-        saveSocialContents(items)
+        // All summaries are looked up before the bulk insert, so two items with the same id are
+        // both merged with the row that was stored before this call.
+        database.runInTransaction {
+            resourceDao.insertAllEntities(items.map { it.withStoredSummary().toEntity() })
+            saveSocialContents(items)
+        }
     }
 
     fun saveValidResource(resource: Resource) {
-        // Throws IllegalArgumentException for an empty id before any database work, since
-        // persistResourceMetadata looks up the stored row by id.
+        // Unlike saveResource, throws IllegalArgumentException for an empty id, and does so before
+        // any database work.
         require(resource.id.isNotEmpty()) { "Resource should have id before being saved" }
         database.runInTransaction {
-            persistResourceMetadata(resource)
-        }
-    }
-
-    // Keeps an already stored article summary when the incoming web resource has none
-    private fun persistResourceMetadata(resource: Resource) {
-        // The stored summary is read only for a WebResource whose incoming article has no summary:
-        // with a stored summary S and an incoming null summary, existing becomes S.
-        val existing = if (resource is WebResource && resource.contentMeta.article?.summary == null) {
-            resourceDao.getResourceById(resource.id)?.contentMeta?.article?.summary
-        } else null
-        // If the incoming article itself is null, meta.article?.copy stays null, so no summary is
-        // carried over even when one is stored.
-        val updated = if (resource is WebResource && existing != null) {
-            resource.copy(contentMeta = resource.contentMeta.let { meta ->
-                meta.copy(article = meta.article?.copy(summary = existing))
-            })
-        } else resource
-        // The merged resource, not the incoming one, is what gets written and whose social content
-        // is saved.
-        resourceDao.insertEntity(updated.toEntity())
-        saveSocialContent(updated)
+            saveResourceInTransaction(resource)
+        }
     }
 
     /**
@@ -242,36 +242,46 @@
 
     fun saveSocialFeed(sourceId: String, items: List<Resource>) {
         // Replaces the whole feed for sourceId by deleting its rows before inserting, so an empty
-        // items list leaves that feed empty.
-        socialFeedDao.deleteFeedResourcesBySource(sourceId)
-        // Each row key is sourceId_resourceId, so source s1 and resource r9 give s1_r9, and the
-        // same resource can sit in several sources' feeds.
-        socialFeedDao.insertAllEntities(
-            items.map { resource ->
-                SocialFeedResourceEntity(
-                    "${sourceId}_${resource.id}", resource.toEntity(), sourceId
-                )
-            }
-        )
-        saveSocialContents(items)
+        // items list leaves that feed empty. If anything fails after the delete, the transaction
+        // is rolled back and the earlier rows stay.
+        database.runInTransaction {
+            socialFeedDao.deleteFeedResourcesBySource(sourceId)
+            // Each row key is sourceId_resourceId, so source s1 and resource r9 give s1_r9, and
+            // the same resource can sit in several sources' feeds.
+            socialFeedDao.insertAllEntities(
+                items.map { resource ->
+                    SocialFeedResourceEntity(
+                        "${sourceId}_${resource.id}",
+                        resource.withStoredSummary().toEntity(),
+                        sourceId
+                    )
+                }
+            )
+            saveSocialContents(items)
+        }
     }
 
     fun saveSpaceFeed(spaceTag: String, items: List<Resource>, replace: Boolean) {
         // With replace false, items are added to the existing space feed, and a resource already
         // present gets the same spaceTag_id key as its earlier row.
-        if (replace) {
-            spaceFeedDao.deleteSpaceFeedResources(spaceTag)
-        }
-        spaceFeedDao.insertAllEntities(
-            items.map { resource ->
-                SpaceFeedResourceEntity(
-                    "${spaceTag}_${resource.id}", resource.toEntity(), spaceTag
-                )
-            }
-        )
-        // Social content is stored after the feed rows, using the same non-empty-url filter as the
-        // other bulk saves.
-        saveSocialContents(items)
+        // As in saveSocialFeed, a failure rolls back the delete together with the inserts.
+        database.runInTransaction {
+            if (replace) {
+                spaceFeedDao.deleteSpaceFeedResources(spaceTag)
+            }
+            spaceFeedDao.insertAllEntities(
+                items.map { resource ->
+                    SpaceFeedResourceEntity(
+                        "${spaceTag}_${resource.id}",
+                        resource.withStoredSummary().toEntity(),
+                        spaceTag
+                    )
+                }
+            )
+            // Social content is stored after the feed rows, using the same non-empty-url filter as
+            // the other bulk saves.
+            saveSocialContents(items)
+        }
     }
 
     // ======================================================================
